In the timed SKU matching and correction run, one page with a persistently failing matching or correction reply holds up everything behind it. It is retried on the spot until the run's failure allowance is used up, so later pages are never processed, and the next run can stall at the same place.

A failing page should not keep the others waiting: give the remaining pages their turn first, then come back to it. Keep the 60-second pause and the stop after more than 10 failures. When a run stops early, the log should say which pages were left unfinished.

The loop walks the pages with a single counter, `num`, and `num` only moves forward at the bottom of a round. When the matching reply is not "0000", the code raises `errorTimes`, sleeps 60 seconds and hits `continue`, which jumps over `num++`. The correction branch does the same. The next round therefore asks for exactly the same page.

That is fine for a short hiccup, but it is a poor fit for a page that keeps failing because of its own content. `errorTimes` is counted across the whole run, and the check at the top of the loop ends the run once it is above 10. A single bad page can spend that whole allowance by itself, and nothing behind it is ever queried.

Take a run of three pages where matching always answers something other than "0000" for page 1. Under the present lines page 1 is queried eleven times, `errorTimes` reaches 11, `num` is set to `Integer.MAX_VALUE`, and the loop ends. Pages 2 and 3 get nothing. If the bad data is still there at the next run, the outcome is the same again, so those SKUs may go unmatched and uncorrected for as long as page 1 stays broken.

What I want is for a failure to cost the failing page its place in the order, not to cost everyone else their turn. So I keep a queue, `retryPages`, of page numbers whose reply was bad. A round takes the next fresh page while there is one, and only when `num` has passed `total` does it take the oldest entry from the queue. A page that fails again goes to the back.

With the same example the order becomes 1, 2, 3, and then page 1 ten more times. Pages 2 and 3 are done after one failure, and the rest of the allowance goes to the page that needs it. The eleventh failure still stops the run, and page 1 has still had eleven attempts, so it loses none of the patience it gets today.

I considered a cap per page, say giving up on a page after three failures in a row. It moves past a bad page too, but it hurts when the service itself is down for a few minutes: a page could be given up although waiting a little longer would have saved it. The queue needs no second limit, because the run-wide one already bounds it, and no page is dropped while some of that allowance is left.

A short outage shows the difference well. Suppose there are four pages and the first two matching calls fail, after which everything works. Today the queries go 1, 1, 1, 2, 3, 4. With the queue they go 1, 2, 3, 4, 1, 2. Both orders make six queries with two pauses, and all four pages end up processed in both.

If the service is down for the whole run, the stop still works as intended. With twenty pages and every reply bad, today page 1 is tried eleven times. With the queue, pages 1 to 11 are tried once each and the run then stops at the same count of 11, after the same eleven pauses. I leave the limit and the 60 seconds as they are, since nothing here calls for other values.

Moving `num` forward has to happen when the page is picked, not at the end of the round, otherwise the `continue` in the failure branches would still skip it. That is why the `num++` at the bottom goes away and a separate `pageNo` carries the page of the current round into the query and the round log. The loop condition also has to hold while the queue is non-empty, or a failure on the last page would never be retried. Setting `num` to a huge value no longer ends such a loop, so the stop becomes a plain `break`; the closing log line after the loop is still reached, as it is now.

The handling of `total` needs no change. It starts at 1, and the first query replaces it with the real count. With a single page that fails, `num` is 2 and `total` is 1, so the next round takes page 1 from the queue after the pause, which is today's behaviour. If the count has grown by then, `total` picks that up and the new pages get their first turn.

The sleep sits inside the step's `try`, so an interrupt during the pause lands in the `catch` that logs and lets the page go on to its next step. I queue the page only after the sleep returns, so an interrupted pause keeps that path and does not also leave the page waiting for a second visit. Both failure branches need the same pause, queueing and log line, so I put them in one small private method. The old log text says the current round is executed again, which would now be untrue, so it has to say that the page comes after the others.

I queue page numbers and not the SKU ids. The retry today also queries the page afresh, so it works with SKUs that are on shelves or pending at that moment. The price is that a page revisited late may hold somewhat different ids if SKUs changed status in the meantime, and a SKU that moved across a page border could wait for the next run. Keeping the ids would avoid that, but it could push SKUs through the index sync that have since left the shelves, which I like less. If the revisited page has become empty, the existing empty check lets the round pass quietly. The queue itself stays tiny, because each entry costs a failure.

A run that stops early currently says only that the limit was passed. Now that unfinished pages can sit in two places, I log both: the queue, and the range from `num` to `total` when some pages never had a turn. In the twenty-page outage that is pages 1 to 11 waiting, and 12 to 20 not started. The reply to the caller stays "0000" with its usual text, because the task asks only for the log to tell more.

A test should mock the mapper and the services and pin the order of queried pages. The cases worth having are a permanently bad page 1 of three, a failure on the last page, a correction failure that reruns matching on the later visit, and a total outage that stops after eleven failures. The fixed 60-second sleep makes such tests slow unless it is stubbed, so the sleep probably has to be intercepted there. I would also check that an exception from matching still leads straight to correction and does not queue the page.

@@ -2,10 +2,11 @@
  * Runs a paged batch over electronic-channel SKUs that are on shelves or pending shelf. For each
  * page of 100 SKU ids it calls uniqueness matching, then error correction, then pushes those SKUs
  * to the search index again. A shared counter lets only one run proceed at a time in this
- * instance, and overlapping calls return success at once. A page whose matching or correction
- * reply is not "0000" is retried after a 60-second pause, and the run stops once more than 10 such
- * failures have built up. An exception from a single step is only logged, and the run goes on to
- * the next step.
+ * instance, and overlapping calls return success at once. After a page whose matching or
+ * correction reply is not "0000" the run pauses for 60 seconds and puts that page behind all the
+ * others, so it is retried only when every page has had its first turn. The run stops once more
+ * than 10 such failures have built up, and then logs the pages left unfinished. An exception from
+ * a single step is only logged, and the run goes on to the next step.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -27,8 +28,10 @@
 import com.zenronix.uccext.service.UccMatchGoodsBusiService;
 import com.zenronix.uccext.service.UccSkuErrorCorretionBusiService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,22 +80,35 @@
             // Failures are counted across all pages, not per page, so several bad pages can
             // together end the run.
             int errorTimes = 0;
+            // The next page that has not had its first turn yet.
             int num = 1;
             // Starts at 1 so the loop runs once; the first query then replaces it with the real
             // page count.
             int total = 1;
+            // Pages whose matching or correction reply was not "0000", oldest failure first. They
+            // are taken up again only when no page is left that still waits for its first turn.
+            Deque<Integer> retryPages = new ArrayDeque<>();
             log.error("商品纠错/唯一性识别定时任务处理开始");
-            while (num <= total) {
-                // errorTimes reaches 11 on the eleventh failure. Setting num to Integer.MAX_VALUE
-                // makes the while condition false at the next check, so the run ends without
-                // querying again.
+            while (num <= total || !retryPages.isEmpty()) {
+                // errorTimes reaches 11 on the eleventh failure. The run then ends without
+                // querying again, whatever is still waiting.
                 if (errorTimes > 10) {
                     log.error("服务总失败次数超过10次，中止服务循环");
-                    num = Integer.MAX_VALUE;
-                    continue;
-                }
-                Page<Long> page = new Page<>(num, 100);
-                // Fetches page num, 100 ids per page. The mapper fills in the page's totals, which
+                    logUnfinishedPages(retryPages, num, total);
+                    break;
+                }
+                // num moves on as soon as its page is picked, so a failure on that page cannot
+                // hold back the pages behind it.
+                int pageNo;
+                if (num <= total) {
+                    pageNo = num;
+                    num++;
+                } else {
+                    pageNo = retryPages.removeFirst();
+                    log.error("商品纠错/唯一性识别：重新执行之前失败的第" + pageNo + "轮");
+                }
+                Page<Long> page = new Page<>(pageNo, 100);
+                // Fetches page pageNo, 100 ids per page. The mapper fills in the page's totals, which
                 // the next lines read.
                 List<Long> skuList = uccSkuMapper.qeryOnSkuIdPage(Arrays.asList(SkuStatusEnum.ON_SHELVES_STATUS.getStatus(), SkuStatusEnum.PENDING_SHELF_STATUS.getStatus()), Collections.singletonList(SkuSourceEnum.ELEC_SKU_SOURCE.getSource()), page);
                 // Checked again each round while total is 1. If the page count is 0, total becomes
@@ -102,7 +118,7 @@
                     total = page.getTotalPages();
                 }
                 if (!CollectionUtils.isEmpty(skuList)) {
-                    log.error("商品纠错/唯一性识别："+"第" + num + "轮," + "总轮数：" + total);
+                    log.error("商品纠错/唯一性识别："+"第" + pageNo + "轮," + "总轮数：" + total);
                     try {
                         UccMatchGoodsBusiReqBo uccMatchGoodsBusiReqBo = new UccMatchGoodsBusiReqBo();
                         uccMatchGoodsBusiReqBo.setSkuIds(skuList);
@@ -110,10 +126,9 @@
                         if(!"0000".equals(uccMatchGoodsBusiRspBo.getRespCode())){
                             log.error("唯一性识别失败：" + uccMatchGoodsBusiRspBo.getRespDesc());
                             errorTimes++;
-                            Thread.sleep(60000);
-                            log.error("唯一性识别失败-睡眠60秒完成，重新执行当前轮次,"+" 服务总失败次数："+ errorTimes);
-                            // Skips num++, so the same page is queried again and matching starts
-                            // over for it.
+                            pauseAndQueueRetry("唯一性识别", pageNo, errorTimes, retryPages);
+                            // Leaves the rest of this page for its later turn, when it is queried
+                            // again and matching starts over for it.
                             continue;
                         }
                     } catch (Exception e) {
@@ -128,10 +143,9 @@
                         if(!"0000".equals(uccSkuErrorCorretionBusiRspBo.getRespCode())){
                             log.error("商品纠错失败：" + uccSkuErrorCorretionBusiRspBo.getRespDesc());
                             errorTimes++;
-                            Thread.sleep(60000);
-                            log.error("商品纠错失败-睡眠60秒完成，重新执行当前轮次,"+" 服务总失败次数："+ errorTimes);
-                            // Also skips num++, so the retry reruns matching on this page before
-                            // correction is tried again.
+                            pauseAndQueueRetry("商品纠错", pageNo, errorTimes, retryPages);
+                            // The later turn starts from the top as well, so it reruns matching on
+                            // this page before correction is tried again.
                             continue;
                         }
                     } catch (Exception e) {
@@ -150,7 +164,6 @@
                         log.error("纠错/唯一性识别，同步商品es失败："+ e.getMessage(),e);
                     }
                 }
-                num++;
             }
             log.error("商品纠错/唯一性识别定时任务处理完成");
 
@@ -164,4 +177,28 @@
         }
     }
 
+    /**
+     * Waits 60 seconds after a failed reply and then puts the page at the end of the retry queue.
+     * The page is queued only once the wait is over, so an interrupted wait ends in the catch
+     * block of the step, and the page goes on to its next step without being queued.
+     */
+    private void pauseAndQueueRetry(String stepName, int pageNo, int errorTimes, Deque<Integer> retryPages) throws InterruptedException {
+        Thread.sleep(60000);
+        retryPages.addLast(pageNo);
+        log.error(stepName + "失败-睡眠60秒完成，第" + pageNo + "轮排到其余轮次之后重新执行," + " 服务总失败次数：" + errorTimes);
+    }
+
+    /**
+     * Logs what a run that stops early leaves behind: the pages that failed and still wait for a
+     * retry, and the pages from num to total that never had a turn.
+     */
+    private void logUnfinishedPages(Deque<Integer> retryPages, int num, int total) {
+        if (!retryPages.isEmpty()) {
+            log.error("商品纠错/唯一性识别：失败后未完成的轮次：" + retryPages);
+        }
+        if (num <= total) {
+            log.error("商品纠错/唯一性识别：尚未执行的轮次：第" + num + "轮至第" + total + "轮");
+        }
+    }
+
 }
